The sketch canvas can only be drawn on at its normal size, so fine detail is hard to place with a fingertip. A second finger is not understood either: the first finger keeps drawing, and lifting it drags the line across to the other one. Two fingers should zoom in, up to five times, and move the enlarged drawing, without leaving marks. While zoomed in, lines land under the finger and keep their chosen thickness on screen, so they come out finer in the drawing. Exports always contain the whole drawing. Clearing or loading a background returns to normal size.

The canvas has one scale. onDraw passes its canvas straight to drawContent, and onTouchEvent uses event.getX() and event.getY() directly as path coordinates. A fingertip covers many pixels, so small corrections over a background image are awkward, and the only help available is a smaller brush. Zoom is the missing piece, and two fingers are the natural gesture because one finger already draws.

The second finger is also a weakness today. Its arrival falls into the default branch, which returns false, and the stroke in progress carries on. The position comes from event.getX() without an index, which means pointer index 0. When the first finger lifts while the second stays, the remaining finger becomes index 0, and the next move continues the same path from there.

Concretely, put fingers at (440,960) and (640,960) and spread them to (340,960) and (740,960). The first finger draws from 440 towards 340. If it then lifts, the next move from the other finger calls quadTo with control point (340,960) and end point (540,960), and lifting that finger adds a line to (740,960). An attempted pinch therefore becomes a horizontal streak in paths, and it also empties the redo stack.

I want zoom to be a property of the screen and not of the drawing. The stored strokes stay in what I call drawing coordinates, the view's pixels at zoom 1. onDraw translates by panX and panY and scales by zoom before it calls drawContent, and onTouchEvent applies the inverse to every touch. At zoom 1 both offsets are 0, so one-finger drawing gets exactly the coordinates it gets now.

The alternative is to transform every Path and its Paint width whenever the fingers move. That would work on the live objects in the stroke lists, pile up rounding over a long pinch, and make the export depend on the last gesture. Keeping the transform outside drawContent avoids all of that: getBitmap calls drawContent on its own canvas without zoom or pan, so the result is the whole drawing at the view's size. Its comment says "as shown", which stops being true under zoom, so the wording has to change there and in the file header.

For the gesture I track the centre of all fingers and their mean distance from it. On each move, the zoom is multiplied by the new spread over the old one and held between 1 and 5, and the pan is chosen so that the drawing point under the old centre lies under the new one. This covers three fingers without special cases. With a single finger left after a pinch the spread is 0, so the zoom holds and that finger only pans.

Take the same fingers on a 1080x1920 view. The centre is (540,960) and the spread goes from 100 to 200, so zoom becomes 2, panX becomes -540 and panY becomes -960. No stroke is stored if the second finger lands promptly. A later touch at (640,960) maps to (590,960) in the drawing: 100 px right of centre on the screen is 50 px in the picture, which onDraw places back under the finger.

The platform's ScaleGestureDetector is the other obvious candidate. It reports scale and focus, but I would still have to decide when a stroke ends, pan with the remaining finger and guard against focus jumps when a finger leaves. It would sit beside the existing switch as a second state machine, so a small amount of arithmetic inside that switch is easier to follow.

Fingers rarely land together, so a stroke already exists when the second one arrives. If that happens within 200 ms of touch-down, the stroke is almost certainly half of a pinch and is dropped; it never enters paths, the redo history survives and the listener is not called. Later than that, it is probably real work with a stray second contact, and throwing it away would be worse than today. In that case it is finished at the first finger's position, exactly as a lift would finish it, and the pinch starts after that. Both routes share finishStroke, so the redo stack and the listener behave the same.

When a finger leaves, the centre jumps, because the average is taken over fewer fingers. The lifting finger is still listed in its own ACTION_POINTER_UP event, so the tracking has to skip that index and restart from the others. Without that, the picture would leap by half the finger distance on the next move. The pinching flag lasts until the next ACTION_DOWN, so the leftover finger can never start drawing.

Thickness needs a decision. If the paint kept strokeSize unchanged, an 8 px brush at zoom 2 would look 16 px wide, and zooming would bring no finer detail. newPaint therefore divides the width by the zoom at touch-down: the same brush is stored as 4 px and drawn as 8 px on the screen. The eraser follows the same rule. getStrokeSize and getEraserSize still return the values that were set, which matters because the activity converts them to dp and saves them as preferences.

Pan needs limits. At zoom z the scaled drawing is z times the view's width, so panX may run from width times (1 - z) to 0, and the same goes for height. At zoom 1 both ends are 0, which puts the drawing back in place when the user pinches all the way in. The limits depend on the view's size, so onSizeChanged has to apply them again. The layer in drawContent covers the whole drawing area, and since zoom never drops below 1, that area always fills the view.

Clearing resets zoom and pan, because an enlarged empty canvas gives no hint that it is enlarged. Loading a background does the same, so the new image is seen whole. That image is already scaled to the screen in setBackgroundBitmap, so it looks soft at high zoom; keeping a larger copy would cost memory, and I leave that alone. Undo and redo keep the current view.

Tests should build multi-pointer events with MotionEvent.obtain on a view of known size. They should pin down that a prompt pinch leaves getPaths empty and getUndoneCount unchanged, that a second finger after 200 ms keeps exactly one stroke, and that a stroke drawn at zoom 2 has the halved paint width and the mapped bounds. A further one should check that a pinch past the limits stops at 1 and 5, and one that the getBitmap pixels are the same before and after zooming. The plain one-finger case, with one stroke stored, must keep passing as it is.

@@ -3,7 +3,10 @@
  * to colour, size or mode leave finished strokes unchanged. Touch input builds current, and
  * ACTION_UP moves it to paths. undo and redo move strokes between the paths and undonePaths
  * stacks. drawContent draws the background and then the strokes; the screen and the getBitmap
- * export both use it, so the export matches what is shown.
+ * export both use it. Two fingers zoom and pan the screen only: onDraw applies zoom, panX and
+ * panY, and onTouchEvent takes them out of every touch. Strokes are therefore always stored in
+ * drawing coordinates, the view's pixels at zoom 1, and the export holds the whole drawing at any
+ * zoom.
  */
 package com.zenreno.sketch;
 
@@ -35,6 +38,17 @@
     public static final int ERASER = 1;
 
     /**
+     * At the smallest zoom the drawing exactly fills the view.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+    /**
+     * A second finger within this time of the first turns the touch into a pinch and drops the
+     * stroke begun by the first finger. Later, the stroke is kept.
+     */
+    private static final long PINCH_START_MS = 200;
+
+    /**
      * Drawn in list order, so the last stroke is on top and is the first one undone.
      */
     private final ArrayList<Pair<Path, Paint>> paths = new ArrayList<>();
@@ -46,12 +60,28 @@
      * The stroke in progress, null between gestures.
      */
     private Pair<Path, Paint> current;
+    /**
+     * Last point of the stroke in progress, in drawing coordinates.
+     */
     private float lastX, lastY;
+    private float zoom = MIN_ZOOM;
+    /**
+     * Where the drawing's top left corner lies in the view, in px; never positive.
+     */
+    private float panX, panY;
+    /**
+     * True from the second finger's touch until the next gesture begins; no stroke is drawn then.
+     */
+    private boolean pinching;
+    /**
+     * Centre of the fingers in view px and their mean distance from it, as of the last event.
+     */
+    private float fingersX, fingersY, fingersSpread;
     private int mode = STROKE;
     private int strokeColor = Color.BLACK;
     private int strokeSize = 8;
     /**
-     * Sizes are stroke widths in px.
+     * Sizes are stroke widths in px on the screen; newPaint converts them to the drawing's scale.
      */
     private int eraserSize = 18;
     private Bitmap background;
@@ -106,6 +136,7 @@
         int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
         background = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        resetZoom();
         invalidate();
     }
 
@@ -136,16 +167,18 @@
         notifyChanged();
     }
 
-    /** Removes the strokes, the redo history and the background image. */
+    /** Removes the strokes, the redo history and the background image, and ends any zoom. */
     public void clear() {
         paths.clear();
         undonePaths.clear();
         background = null;
+        resetZoom();
         notifyChanged();
     }
 
     /**
-     * The drawing as shown, on white, at the view's size; null before the view has a size.
+     * The whole drawing, on white, at the view's size, whatever part of it is zoomed in on; null
+     * before the view has a size.
      */
     public Bitmap getBitmap() {
         if (getWidth() <= 0 || getHeight() <= 0) return null;
@@ -158,9 +191,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The limits of the pan depend on the view's size.
+        limitPan();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.save();
+        canvas.translate(panX, panY);
+        canvas.scale(zoom, zoom);
         drawContent(canvas);
+        canvas.restore();
     }
 
     private void drawContent(Canvas canvas) {
@@ -185,14 +229,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        // Reverses the transform of onDraw, so x and y are drawing coordinates.
+        float x = (event.getX() - panX) / zoom, y = (event.getY() - panY) / zoom;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The paint is fixed at touch-down from the current mode, colour and size.
+                pinching = false;
+                // The paint is fixed at touch-down from the current mode, colour, size and zoom.
                 current = new Pair<>(new Path(), newPaint());
                 current.first.moveTo(x, y);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A stroke well under way is kept; a fresh one is only the start of the pinch.
+                if (current != null && event.getEventTime() - event.getDownTime() > PINCH_START_MS) {
+                    finishStroke(x, y);
+                }
+                current = null;
+                pinching = true;
+                trackFingers(event, -1);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Starts afresh from the remaining fingers, so the drawing does not jump.
+                trackFingers(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    movePinch(event);
+                    return true;
+                }
                 // A move with no stroke started is refused.
                 if (current == null) return false;
                 // Smooths the line by curving to the midpoint, with the previous point as control.
@@ -200,28 +264,84 @@
                 current.first.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 break;
             case MotionEvent.ACTION_UP:
-                if (current == null) return false;
-                // The curves end at midpoints, so this line reaches the actual last point.
-                current.first.lineTo(x, y);
-                paths.add(current);
-                current = null;
-                // A new stroke ends the redo history.
-                undonePaths.clear();
-                notifyChanged();
-                // Returns before the tail of the method; notifyChanged already redraws.
+                // The last finger of a pinch ends no stroke.
+                if (current == null) return pinching;
+                finishStroke(x, y);
+                // Returns before the tail of the method; finishStroke already redraws.
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled stroke is dropped and is not added to paths.
                 current = null;
                 break;
             default:
-                // Other actions, such as a second pointer, are not handled.
+                // Other actions, such as a mouse button press, are not handled.
                 return false;
         }
         lastX = x;
         lastY = y;
         invalidate();
         return true;
+    }
+
+    /** Moves the stroke in progress to paths, ending it at the given drawing coordinates. */
+    private void finishStroke(float x, float y) {
+        // The curves end at midpoints, so this line reaches the actual last point.
+        current.first.lineTo(x, y);
+        paths.add(current);
+        current = null;
+        // A new stroke ends the redo history.
+        undonePaths.clear();
+        notifyChanged();
+    }
+
+    /**
+     * Stores the fingers' centre and spread. lifted is the index of a finger that is leaving and
+     * no longer counts, or -1.
+     */
+    private void trackFingers(MotionEvent event, int lifted) {
+        float sumX = 0, sumY = 0, distances = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        fingersX = sumX / count;
+        fingersY = sumY / count;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) continue;
+            distances += (float) Math.hypot(event.getX(i) - fingersX, event.getY(i) - fingersY);
+        }
+        fingersSpread = distances / count;
+    }
+
+    private void movePinch(MotionEvent event) {
+        float oldX = fingersX, oldY = fingersY, oldSpread = fingersSpread;
+        trackFingers(event, -1);
+        float newZoom = zoom;
+        // A single remaining finger has no spread; it only pans.
+        if (oldSpread > 0 && fingersSpread > 0) {
+            newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * fingersSpread / oldSpread));
+        }
+        // Keeps the drawing point that was under the old centre under the new one.
+        panX = fingersX - (oldX - panX) * newZoom / zoom;
+        panY = fingersY - (oldY - panY) * newZoom / zoom;
+        zoom = newZoom;
+        limitPan();
+        invalidate();
+    }
+
+    /** Keeps the drawing covering the whole view; at zoom 1 this leaves no pan at all. */
+    private void limitPan() {
+        panX = Math.min(0, Math.max(getWidth() * (1 - zoom), panX));
+        panY = Math.min(0, Math.max(getHeight() * (1 - zoom), panY));
+    }
+
+    private void resetZoom() {
+        zoom = MIN_ZOOM;
+        panX = 0;
+        panY = 0;
     }
 
     private Paint newPaint() {
@@ -229,12 +349,13 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // onDraw enlarges widths by the zoom, so dividing keeps the chosen size on the screen.
         if (mode == ERASER) {
-            paint.setStrokeWidth(eraserSize);
+            paint.setStrokeWidth(eraserSize / zoom);
             // CLEAR removes pixels, so no colour is set.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         } else {
-            paint.setStrokeWidth(strokeSize);
+            paint.setStrokeWidth(strokeSize / zoom);
             paint.setColor(strokeColor);
         }
         return paint;
